The non-mechanical checkbox and the selection callbacks repeat work they only need to do once. Every toggle of the checkbox searches the whole fragment view for the category and equipment rows again before hiding or showing them. The selection observers are tied to the fragment rather than to its view. If the view is rebuilt, for example after coming back from a search, each new selection can reach this fragment more than once, and the same result is then applied and repainted repeatedly. Toggling and selecting should each do their work once per event.

Two paths in this fragment run again and again while the user builds a requisition: the checkbox listener and the selection callbacks. On every change of the non-mechanical box, onCheckedChanged calls getView().findViewById twice, once for R.id.ll_category and once for R.id.ll_equipment. Each lookup walks the view tree from the root to find a row that never changes for the life of that view. Those rows belong with the other views that initViews already finds once.

I'll keep the two rows in View fields declared next to the other widgets and look them up in initViews, right after the checkbox. setupListeners probably runs after initViews, so by the time the listener can fire the fields are set for the current view. onCheckedChanged then passes the two fields straight to ViewUtils.setVisible with the same !isChecked flag it uses today. Which rows are hidden, and when, stays the same. The write-back to the host, guarded by buttonView.isEnabled(), also stays. The listener also no longer goes through getView(), so it does not depend on the view still being attached at the moment the box fires.

The second cost sits in observeData. Every observer is registered with this, the fragment, as lifecycle owner. That covers the three host selections, the created-lubricant stream and the SearchViewModel lubricant result. observeData receives the view, so it probably runs each time the view is created. Observers tied to the fragment are not removed when the view goes away, and each call builds new method-reference observers. Say the fragment's view is destroyed while the search is shown and rebuilt on return. The old observers come back to life with the fragment, and the new ones are added beside them. A value the host sets while the search is open then reaches onItemSelected once per set of observers. Each pass repeats the model update, the text updates, setUnit(null) for category or equipment, and updateSearchButton. For lubricants it also repeats setExistingItem and the non-mechanical push to the host.

Switching all five observe calls to getViewLifecycleOwner() ties each set of observers to the view it paints. When that view is destroyed, its observers go with it. When the view is rebuilt, the fresh observers still get the latest value of each LiveData, so the new text views are filled just as before. Only the stale duplicates disappear. viewModel.setSearchType(16) is untouched. The view model stays scoped to the fragment, as the comment in onCreateView says, so its lubricant result survives view re-creation and is redelivered to the new observer.

I considered the other fix the code suggests. I could keep this as owner and call removeObservers before re-registering. That needs one removal per LiveData and still leaves the observers alive between view destruction and re-creation. The view lifecycle owner is the standard way to bind observers to views in androidx fragments. The fragment already uses androidx lifecycle through ViewModelProviders, so the method is available on its base class. I also looked at tracking the last applied visibility to skip calls to ViewUtils.setVisible. The platform already ignores a visibility set to its current value, so that would add state without saving work.

There are edge cases. setSelectionEnabled still sets enabled before checked, and setChecked with an unchanged value does not fire onCheckedChanged. The cached rows therefore change nothing there. The isNewSelection flag is still written by onLubricantCreated and onLubricantFound right before onItemSelected, so the lubricant branch reads the right value. With a single observer per stream it no longer gets the same value twice in a row.

Two examples. First, toggling the box on, off and on again today costs six findViewById walks from the root. Afterwards it costs none, on top of the two lookups done once in initViews, and the rows end up hidden, shown and hidden as before. Second, take a view built twice and then a host category emission. Today onItemSelected probably runs twice, setting the category, text and caption twice and calling setUnit(null) twice. Afterwards it runs once with the same end result.

A test should check that repeated toggles leave ll_category and ll_equipment with the visibility !isChecked implies. It should also check that after a view re-creation, one emission on getSelectedPart() calls onItemSelected exactly once, and that the rebuilt view still shows the last selected part.

@@ -47,6 +47,8 @@
     private TextView categoryView, equipmentView, specificationsView, partView, descriptionsView, lubricantView;
     private MaterialButton findCategoryButton, findEquipmentButton, findPartButton, addLubricantButton, findLubricantButton;
     private CheckBox nonMechanicalCheck;
+    // Rows hidden by the non-mechanical checkbox, looked up once per view instead of on every toggle.
+    private View categoryRow, equipmentRow;
 
     /**
      * True only when the last lubricant came from the created stream. It is read only in the
@@ -80,6 +82,8 @@
         super.initViews(view);
 
         nonMechanicalCheck = view.findViewById(R.id.cb_non_mechanical);
+        categoryRow = view.findViewById(R.id.ll_category);
+        equipmentRow = view.findViewById(R.id.ll_equipment);
 
         categoryView = view.findViewById(R.id.tv_category);
         equipmentView = view.findViewById(R.id.tv_equipment);
@@ -113,16 +117,18 @@
     public void observeData(View view) {
         super.observeData(view);
 
-        getRequisitionHost().getSelectedCategory().observe(this, this::onItemSelected);
-        getRequisitionHost().getSelectedEquipment().observe(this, this::onItemSelected);
-        getRequisitionHost().getSelectedPart().observe(this, this::onItemSelected);
+        // Observers are bound to the view's lifecycle so that a rebuilt view does not leave the
+        // previous set registered, which would run onItemSelected once per set for each result.
+        getRequisitionHost().getSelectedCategory().observe(getViewLifecycleOwner(), this::onItemSelected);
+        getRequisitionHost().getSelectedEquipment().observe(getViewLifecycleOwner(), this::onItemSelected);
+        getRequisitionHost().getSelectedPart().observe(getViewLifecycleOwner(), this::onItemSelected);
         // Created lubricants come from the host and found ones from the local view model. The two
         // wrapper methods above route both into onItemSelected.
-        getRequisitionHost().getCreatedLubricant().observe(this, this::onLubricantCreated);
+        getRequisitionHost().getCreatedLubricant().observe(getViewLifecycleOwner(), this::onLubricantCreated);
 
         // Search type 16 matches the search code that the find-lubricant button sends to the host.
         viewModel.setSearchType(16);
-        viewModel.getLubricantResult().observe(this, this::onLubricantFound);
+        viewModel.getLubricantResult().observe(getViewLifecycleOwner(), this::onLubricantFound);
     }
 
     @Override
@@ -167,9 +173,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.cb_non_mechanical) {
             // Category and equipment only apply to mechanical requisitions
-            ViewUtils.setVisible(!isChecked,
-                    getView().findViewById(R.id.ll_category),
-                    getView().findViewById(R.id.ll_equipment));
+            ViewUtils.setVisible(!isChecked, categoryRow, equipmentRow);
             // A disabled box is only mirroring the host, so its changes are not written back.
             if (buttonView.isEnabled()) getRequisitionHost().setNonMechanical(isChecked);
         }
